A to-do popup button that opens a mini program can only say which mini program and which page. Anything else written in the link is silently lost. A link such as `appletID=wx01&appletPath=pages/order/detail&orderId=7` opens the detail page without its order number, and a page path that carries several parameters of its own keeps only the first. Please let the remaining parameters of the link reach the mini program page, unaltered and in their original order, so a button can lead straight to the relevant item. Links holding just the two known values must behave exactly as now.

The `to_mini` branch turns `skipUrl` into a query by putting `myhost://type?` in front of it, then asks the resulting `Uri` for exactly two values, `appletID` and `appletPath`. Those two go to `openMiniProgram`, and nothing else in the query is ever looked at. A link with a third parameter is therefore accepted without complaint and opens the page without it. There is no toast, because both required values are present.

With `appletID=wx01&appletPath=pages/order/detail&orderId=7`, the present lines pass `pages/order/detail` as the path and `orderId=7` disappears. The second form is easier to write by accident: `appletID=wx01&appletPath=pages/order/detail?id=7&tab=2`. The ampersand before `tab` ends the `appletPath` value, so the path passed on is `pages/order/detail?id=7`. The author of the link sees one parameter work and the next one vanish, which is a confusing way to fail.

There is already a way round this: percent-encode the whole page path, so that `%26` stands for the inner ampersand, and `getQueryParameter` decodes it back. That works and has to go on working, but it relies on whoever fills in the link knowing how it is taken apart here. Forwarding the leftover parameters makes the plain spelling do what it appears to say, and it needs no new field in the link and no new skip type.

The target call takes an activity, an id and a path, so the path is the natural carrier. Mini program page paths accept a query after a question mark, and the second example depends on that already. I can build the full path just before `openMiniProgram` and leave that method's signature alone. The small helper that does it takes the decoded page path and the encoded query and returns the path to open.

I considered going through `getQueryParameterNames` and `getQueryParameters`, but those return decoded values that I would have to encode again. An encoded ampersand inside a value would need care, a plus sign could come out differently from how it went in, and grouping by name would move repeated parameters out of their order. Splitting `getEncodedQuery` on `&` and copying each piece as it stands avoids all of that: `name=a%26b` arrives as `name=a%26b`, and repeated names stay where they were.

The helper has to skip the two parameters the branch itself consumes, otherwise the app id would leak into the page's own query. It compares the text before the first `=` with the two names, so `appletIDs=1` is not mistaken for `appletID`. Since the names are then needed both for reading and for skipping, I would hold them in two constants so the two uses cannot drift apart. Empty pieces, as in `a=1&&b=2`, are dropped, and a bare name without `=` is forwarded as it is.

The joining character depends on the path. If the decoded path already contains a question mark, the first extra parameter follows an ampersand; otherwise it follows a question mark, and every later one gets an ampersand. So the first example gives `pages/order/detail?orderId=7` and the second gives `pages/order/detail?id=7&tab=2`. A link with only the two known values has nothing to append and yields the same path as today. If the same name occurs both inside an encoded path and beside it, both copies are sent; choosing a winner is better left to the page.

The check that both values are present stays ahead of the new step, so an incomplete link still ends in the same toast and the helper never receives an empty path. The visible difference is limited to links that already carry surplus parameters: those now reach the page. That is the purpose, though it is worth checking whether any live link carries a leftover parameter its page would misread. The home presenter calls `jumpByToDoButton` with an activity and a button, and neither argument changes. The comment at the top describes `to_mini` as reading two values, so it should also mention the rest.

A test should pin down the path handed to `openMiniProgram` for both examples, for a link with only the two known values, for a fully percent-encoded page path, and for an extra parameter placed before `appletID`. One case with an encoded ampersand in a value would guard the choice to copy raw text. Because `Uri` is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a to-do popup button by its skipType. "to_app" decodes skipUrl as JSON into a
  * SkipUrlBean and hands its page fields to WorkBenchJumpHelper.jumpToPage. "to_h5" opens skipUrl
- * in WebActivity, and "to_mini" reads appletID and appletPath from skipUrl as a query string. Bad
- * or incomplete links end in a toast rather than an uncaught exception.
+ * in WebActivity, and "to_mini" reads appletID and appletPath from skipUrl as a query string. Any
+ * other parameters of that query string are passed on to the mini program as part of the page path.
+ * Bad or incomplete links end in a toast rather than an uncaught exception.
  */
 package com.sf.business.module.home.workbench;
 
@@ -21,6 +22,10 @@
 import app.shared.WeChatShare;
 
 public class ToDoPopupJumpHelper {
+
+    // Parameters of a "to_mini" link that are used here and not passed on to the mini program page.
+    private static final String PARAM_APPLET_ID = "appletID";
+    private static final String PARAM_APPLET_PATH = "appletPath";
 
     /**
      * 通过代办列表点击按钮跳转
@@ -62,15 +67,16 @@
             case "to_mini":
                 Uri url = Uri.parse("myhost://type?" + buttonsBean.skipUrl);
                 if (url != null) {
-                    String appletID = url.getQueryParameter("appletID");
-                    String appletPath = url.getQueryParameter("appletPath");
+                    String appletID = url.getQueryParameter(PARAM_APPLET_ID);
+                    String appletPath = url.getQueryParameter(PARAM_APPLET_PATH);
                     // Both values are required; if either is missing or empty, no mini program is
                     // opened.
                     if (TextUtils.isEmpty(appletID) || TextUtils.isEmpty(appletPath)) {
                         ToastUtil.getInstance().showToast("暂不支持的链接");
                         return;
                     }
-                    WeChatShare.getInstance().openMiniProgram(activity, appletID, appletPath);
+                    String fullPath = appendExtraParams(appletPath, url.getEncodedQuery());
+                    WeChatShare.getInstance().openMiniProgram(activity, appletID, fullPath);
                 } else {
                     ToastUtil.getInstance().showToast("暂不支持的链接");
                 }
@@ -79,4 +85,27 @@
         }
     }
 
+    /**
+     * 将链接中除 appletID、appletPath 以外的参数拼接到小程序页面路径后
+     *
+     * @param appletPath   decoded page path, which may already carry a query of its own
+     * @param encodedQuery query string of the link, still percent-encoded
+     */
+    private static String appendExtraParams(String appletPath, String encodedQuery) {
+        StringBuilder fullPath = new StringBuilder(appletPath);
+        boolean hasQuery = appletPath.contains("?");
+        // The parameters are copied in their encoded form, so that an escaped '&' or '=' inside a
+        // value is not taken for a separator by the mini program.
+        for (String param : encodedQuery.split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (param.isEmpty() || PARAM_APPLET_ID.equals(name) || PARAM_APPLET_PATH.equals(name)) {
+                continue;
+            }
+            fullPath.append(hasQuery ? '&' : '?').append(param);
+            hasQuery = true;
+        }
+        return fullPath.toString();
+    }
+
 }
